The image viewer always rebuilds the picture at its full pixel size. It decodes a large image in strips, but then draws every strip onto one full-size ARGB_8888 bitmap. A very tall or wide photo can therefore take more memory than the device has, or more than a view can draw. Callers have no way to ask for a smaller version.

Launchers should be able to give an optional pixel limit for the longer side, and the viewer should shrink the image to fit it. When no limit is given, behaviour stays exactly as today.

Today the viewer gets a bitmap from Glide through a plain SimpleTarget with no size, so that bitmap is probably already the image's original size. setBitmapToImg then compresses it to PNG in memory and opens a BitmapRegionDecoder on the bytes. It decodes horizontal strips of splitHeight (3000) source rows using a default BitmapFactory.Options, and draws them onto a new bitmap created as decodeWidth by decodeHeight in ARGB_8888. Whatever the image size, the final bitmap costs four bytes per source pixel, and no launcher can change that.

The strips keep each single decode small, but the stitched result is as large as the original. A 4000 by 7500 image produces a 4000×7500×4 = 120,000,000 byte result bitmap, in addition to src and the PNG buffer. That weakness belongs to this class alone, and the decoder already has the right tool for it: BitmapFactory.Options.inSampleSize, which BitmapRegionDecoder.decodeRegion honours. The options object is already passed to every decodeRegion call, so sampling fits in with almost no new structure.

The caller-facing part follows the pattern the class already uses. Every start overload funnels into the four-argument one, which builds the Intent with PLAY_FROM_IMAGEGRID and the itemLocation and optional itemTitle extras. I add a fourth overload that also takes an int maxSize and puts it as a "maxSize" extra only when it is above 0. The four-argument overload becomes a one-line delegate passing 0. The existing call start(mActivity, FileLocation) from the browser fragment therefore builds exactly the same Intent as before, with no new extra. The javadoc that says every overload ends somewhere moves to the new overload and gains a sentence about maxSize.

On the receiving side, ShowImage reads the value with getIntent().getIntExtra("maxSize", 0). It reads it only after the early returns for a missing location or an empty local URL, since nothing is loaded in those cases anyway. The value has to reach setBitmapToImg from inside the anonymous SimpleTarget, so it is a final local, and setBitmapToImg takes it as a second parameter. setBitmapToImg is private, so changing its signature affects nobody else.

I considered asking Glide to downscale instead, by giving the SimpleTarget a width and height. I rejected it. It would change what Glide hands back, and the limit I want is on the longer side whatever the aspect ratio, not a box. It would also split the sizing logic between two places. Keeping it in the region decoder means the strip loop stays the single place where output pixels are produced.

The sample size comes from a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and returns 1 at once when maxSize is 0 or less. Otherwise it doubles until the longer side divided by the sample size is at most maxSize. Powers of two are what the decoders handle exactly, so I do not try to hit maxSize precisely; the result is always at or under the limit. The loop ends because maxSize is at least 1 on that path, and any longer side divided by a large enough power of two drops below it.

Strip boundaries stay in source rows. The rect arithmetic with splitHeight, times and residue is untouched, so the existing comment with the 7500 example, strips 0–3000, 3000–6000 and 6000–7500, is still true. Only the size of each decoded strip shrinks. Its last sentence, that a 2000-high image draws src whole, becomes conditional, and I reword it to say this holds only when no sampling applies.

That exposes the one real edge case. When times is 0 the code adds src itself to the list, and src is full size. With sampling active, drawing src would defeat the whole point. So the reuse condition becomes times==0 && options.inSampleSize==1. When it is false and times is 0, the loop runs zero times and residue equals decodeHeight, which is positive. The existing residue branch then sets the rect to the full image and decodes it once at the sample size. No extra branch is needed, and I add a comment there explaining the fall-through.

The result bitmap can no longer be created as decodeWidth by decodeHeight. A region decoded at sample 4 comes out roughly a quarter of the rect's size, and for sizes that do not divide evenly the decoder may round. Rather than guess its rounding, I size the result from the decoded strips: the largest strip width and the sum of strip heights. The drawing loop already advances top by each strip's getHeight(), so this makes the canvas match exactly what is drawn. Without sampling, those sums are the source width and height, so the unsampled result is unchanged. The comment calling the canvas "full-size" would become false, so I drop that word and explain where the size now comes from.

The recycling rule stays: a strip is recycled unless it is src. Its comment said that when times is 0 the list holds src, which is no longer always true, so I qualify it to say this happens only when no sampling applies. brd.recycle() and the IOException handling do not change.

Two examples. With the 4000 by 7500 image and maxSize 2048, the helper tries 7500/1 and 7500/2 = 3750, both above 2048, then settles on 4 because 7500/4 = 1875. The three strips come out 1000×750, 1000×750 and 1000×375, so the result is 1000×1875 and costs 7,500,000 bytes instead of 120,000,000. With a 1500 by 2000 image and no maxSize extra, the sample size is 1, times is 0, src goes into the list as before, and the result is 1500×2000 drawn from src, exactly as today.

Another case: maxSize set but already larger than the image, say 4096 for the 1500 by 2000 picture. The sample size stays 1 and the path is identical to having no limit. That matters because a caller might pass a generous limit everywhere.

For tests, the existing Robolectric test builds the Intent and launches the activity, and it should keep passing because the default path is unchanged. I would add a check that the five-argument start puts "maxSize" only when the value is positive and omits it for 0. The size arithmetic is easiest to pin down by calling computeSampleSize directly. It should return 1 for maxSize 0 or negative and 1 when the image fits. It should return 4 for 4000×7500 with 2048 and 2 for a longest side exactly twice the limit, since 2×maxSize divided by 2 equals maxSize, which satisfies the at-most condition. Those boundary cases cover the only new arithmetic.

@@ -84,16 +84,24 @@
         start(context, itemLocation, itemTitle, false);
     }
 
+    public static void start(Context context, String itemLocation, String itemTitle, boolean addNewTask){
+        start(context, itemLocation, itemTitle, addNewTask, 0);
+    }
+
     /**
      * Every overload ends here. addNewTask adds NEW_TASK, which a non-Activity context needs, plus
-     * MULTIPLE_TASK so that each launch may open its own task.
+     * MULTIPLE_TASK so that each launch may open its own task. A maxSize above 0 limits the longer
+     * side of the shown bitmap to at most that many pixels, by decoding at a power-of-two sample
+     * size; 0 or less adds no extra and the image is shown at full size.
      */
-    public static void start(Context context, String itemLocation, String itemTitle, boolean addNewTask){
+    public static void start(Context context, String itemLocation, String itemTitle, boolean addNewTask, int maxSize){
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.setAction(PLAY_FROM_IMAGEGRID);
         intent.putExtra("itemLocation",itemLocation);
         if(itemTitle!=null && itemTitle !="")
             intent.putExtra("itemTitle",itemTitle);
+        if(maxSize>0)
+            intent.putExtra("maxSize",maxSize);
         if(addNewTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         context.startActivity(intent);
@@ -117,6 +125,8 @@
         }
         if(localURL=="")
             return;
+        // Without the extra, maxSize is 0 and the image keeps its full size.
+        final int maxSize = getIntent().getIntExtra("maxSize", 0);
         // A new timestamp signature, with memory and disk caching off, makes Glide treat each call
         // as a new request, so an old copy is never reused.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -129,12 +139,26 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setBitmapToImg(resource);
+                        setBitmapToImg(resource, maxSize);
                     }
                 });
     }
-    // Decodes tall images in strips of splitHeight rows and stitches them onto one bitmap
-    private  void setBitmapToImg(Bitmap src){
+
+    // Returns the power-of-two sample size that brings the longer side of a width x height image
+    // to at most maxSize pixels; 1 when maxSize is 0 or less or the image already fits.
+    private static int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(maxSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while(longest / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Decodes tall images in strips of splitHeight rows and stitches them onto one bitmap,
+    // downsampled so that its longer side is at most maxSize when maxSize is above 0
+    private  void setBitmapToImg(Bitmap src, int maxSize){
         try {
             int decodeWidth = 0;
             int decodeHeight = 0;
@@ -148,14 +172,20 @@
             decodeWidth = brd.getWidth();
             decodeHeight = brd.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Each strip is decoded at the sample size, so a strip of splitHeight source rows comes
+            // out about splitHeight/inSampleSize rows tall.
+            options.inSampleSize = computeSampleSize(decodeWidth, decodeHeight, maxSize);
             // For a height of 7500, times is 2 and residue is 1500, giving strips 0–3000,
-            // 3000–6000 and 6000–7500. For a height of 2000, times is 0 and src is drawn whole.
+            // 3000–6000 and 6000–7500 in source rows. For a height of 2000, times is 0 and src is
+            // drawn whole when no sampling applies.
             int times=decodeHeight/splitHeight;
             int residue=decodeHeight%splitHeight;
             Rect rect = new Rect();
             List<Bitmap> bitmapList = new ArrayList<>();
             int top = 0;
-            if(times==0) {
+            // src is only reused when it needs no downsampling; otherwise a height below splitHeight
+            // falls through to the residue branch, which decodes the whole image as one strip.
+            if(times==0 && options.inSampleSize==1) {
                 bitmapList.add(src);
             }else {
                 for(int i=0;i<times;i++){
@@ -167,17 +197,25 @@
                     bitmapList.add(brd.decodeRegion(rect,options));
                 }
             }
+            // The result is sized from the strips themselves, since a sampled strip may round its
+            // width or height; without sampling this gives decodeWidth by decodeHeight.
+            int resultWidth = 0;
+            int resultHeight = 0;
+            for(Bitmap strip : bitmapList){
+                resultWidth = Math.max(resultWidth, strip.getWidth());
+                resultHeight += strip.getHeight();
+            }
             // Strips are drawn from top to bottom, with top advancing by each strip's height so
-            // they meet without gaps on this full-size ARGB_8888 bitmap.
-            Bitmap result= Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
+            // they meet without gaps on this ARGB_8888 bitmap.
+            Bitmap result= Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(result);
             Paint paint=new Paint();
             for(int i=0;i<bitmapList.size();i++) {
                 Bitmap bitmap=bitmapList.get(i);
                 canvas.drawBitmap(bitmap, 0, top, paint);
                 top += bitmap.getHeight();
-                // Each strip is recycled once it is drawn. When times is 0, the list holds src,
-                // which Glide owns and takes back, so it is left alone.
+                // Each strip is recycled once it is drawn. When times is 0 and no sampling applies,
+                // the list holds src, which Glide owns and takes back, so it is left alone.
                 if (bitmap != src)
                     bitmap.recycle();
             }
